The meteor spawn has two flaws. When the random site is rejected (too close to the player or over an ocean), Tiberium influence still goes up by 100–500, and the spawn waits for the next tick. Near a coast this can repeat for many ticks, inflating influence before any meteor exists. Also, if the meteor entity fails to be created, the world is still marked as having a meteor and infection started, so it never appears. Wanted: several candidate sites tried within one tick, flags set only when a meteor really exists, and influence added once, together with that spawn.

Today the tick handler runs the site logic inline. Once the server-side, overworld, not-yet-spawned and day-count checks pass, it takes a random player, or x=0, z=0 without one. It draws one candidate offset between -100 and 100 on x and z at height 200 and checks it. With a player, the candidate must pass the `Notsquaredist`/`number2(40.0)` comparison, which the comment calls "at least 40 blocks away", and must not be ocean-tagged. If the candidate passes, the chunk is force-loaded, the meteor is spawned, and both `meteor_spawned` and `infection_started` are set and synced. The influence block sits outside that inner `if`, so it runs on every tick that passes the day check, whether or not a meteor came out of it.

That placement is the first problem, and the existing comment already admits it: "several retries add up several times". A player standing on a coastline can see a run of ocean candidates, and each rejected tick adds another 100–500 to `tiberium_influence`. The world's influence at the moment the meteor lands then depends on how unlucky the draws were, not on the meteor. It is an accident of the retry loop, not a design.

The second problem is quieter. The flags are set after the `if (world instanceof ServerLevel _level)` block no matter what happens inside it. If `m_262496_` returns null, nothing exists in the world, yet `meteor_spawned` becomes true and the day check never passes again. The meteor is lost for that save. `infection_started` is also flipped on for a source that never arrived.

A third, smaller weakness follows from drawing only one candidate per tick. The only way to retry is to wait a tick, which is what makes the influence leak grow. Trying a handful of candidates inside the same tick makes a rejection-free spawn far more likely on the first eligible tick. It costs almost nothing, because candidate checks are arithmetic plus one biome lookup.

I want the retry behaviour kept, because a failed tick should still lead to a later attempt. What changes is the unit of retry and what counts as success. I split the logic into two private helpers. The first, `findMeteorSite`, loops up to `MAX_SITE_ATTEMPTS` times, set to 8, and applies exactly the same offset range, height and acceptance test as now. It returns the first accepted site as an {x, y, z} array, or null when every candidate is rejected. The second, `spawnMeteor`, holds the existing chunk load, spawn and velocity zeroing. It returns true only when an entity was actually created. The tick handler then wraps the two flag blocks and the influence block in a single `if (site != null && spawnMeteor(...))`. Flags and influence move together with the real spawn, and nothing is written on a tick that produced no meteor.

I considered simpler fixes and rejected them. Moving only the influence block inside the existing `if` would fix the leak, but it would still mark the meteor as spawned when the entity was null. Checking `entityToSpawn` inline and setting the flags inside that nested block would deepen an already three-level nesting and still leave one candidate per tick. Splitting into helpers keeps `execute` readable and makes the two decisions, "is there a site" and "did a meteor appear", separately testable. Looping within the tick, instead of relying only on next-tick retries, is what actually stops a long run of empty ticks. The loop is bounded, so a player in the middle of an ocean costs at most 8 cheap checks per tick and never hangs the server.

Worked examples. Take a player at x=0, z=0 and a first draw of offset (10, 10), which is well inside the 40-block minimum the comment describes. Today that tick spawns nothing, adds something between 100 and 500 to influence, and leaves the flags false. With the new lines, the same first draw is rejected, but up to seven more candidates are drawn in that tick. If one lands at, say, (70, -55), which is on land and clear of the minimum distance, the meteor spawns there, both flags go true, and influence rises by a single 100–500 amount. Second example: suppose the spawn call returns null. Today the flags end up true and influence rises, but there is no meteor. With the new lines, `spawnMeteor` returns false, nothing is written, and the next tick searches again.

The edge cases stay as they are. Without a player, the first candidate is accepted immediately, exactly as the `player == null ||` short circuit does today, so the loop runs once. If all 8 candidates are ocean or too close, `findMeteorSite` returns null and the tick ends without touching any world variable. That keeps the current "retry next tick" promise, now without side effects. The chunk is force-loaded only for the accepted site, not for every candidate, so rejected draws do not load extra chunks. The biome check still reads the candidate position before loading, as it does now.

Callers will notice some differences. `tiberium_influence` now increases once per meteor instead of once per eligible tick, so its value after the spawn will usually be lower than before. `meteor_spawned` and `infection_started` are no longer set when the entity could not be created. The public `execute(LevelAccessor)` keeps its signature, and no world variable or game rule changes name or meaning, so saved data stays compatible. The three method-level `number_*` locals go away, because the coordinates now live inside the helpers.

Comments need the same care. The file header says a rejected site is retried on the next tick. That is still true, but it should now say that several sites are tried per tick and that nothing is recorded until a meteor exists. The influence comment describing accumulation across retries becomes false and is rewritten to say the increase happens once, with the spawn. The offset and acceptance comments move with the code into the search helper. The no-player sentence there notes that the first candidate is taken.

A test should pin down four things. With a spawn that returns null, both flags stay false and influence is unchanged. With one successful spawn, influence rises by a value within 100–500 exactly once, and later ticks add nothing because `meteor_spawned` now blocks the day check. With a null player, the returned site always has y=200 and x, z within 100 of the origin. And `findMeteorSite` returns null rather than looping forever when every candidate is rejected.

@@ -1,9 +1,11 @@
 /*
  * Spawns the single Tiberium meteor once the overworld's day count reaches a threshold. On each
  * level-tick end it checks, on the server side only, the world-variable flags and day count. If
- * they allow it, it picks a random site near a random player and spawns the meteor there. It then
- * sets and syncs the `meteor_spawned` and `infection_started` flags. Because `meteor_spawned` is
- * set only on a successful spawn, a rejected site is simply retried on the next tick.
+ * they allow it, it tries several random sites near a random player within the same tick and
+ * spawns the meteor at the first acceptable one. Only when the meteor entity was actually created
+ * does it set and sync the `meteor_spawned` and `infection_started` flags and raise the Tiberium
+ * influence. A tick without an acceptable site or without an entity records nothing and the search
+ * is retried on the next tick.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -30,6 +32,9 @@
 
 @Mod.EventBusSubscriber
 public class MeteorspawnProcedure {
+	// How many candidate sites are tried within one tick before giving up until the next tick.
+	private static final int MAX_SITE_ATTEMPTS = 8;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -42,36 +47,18 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		double number_x = 0;
-		double number_y = 0;
-		double number_z = 0;
 		// The threshold is the game rule value when it is above 0; a rule of 0 falls back to the
 		// `meteor_days` world variable, while a rule of 5 means day 5.
 		if (!world.m_5776_() && IsoverworldProcedure.execute(world) && !FromBeyondModVariables.WorldVariables.get(world).meteor_spawned
 				&& FromBeyondModVariables.WorldVariables.get(world).day_count >= (world.m_6106_().m_5470_().m_46215_(FromBeyondModGameRules.TIBERIUMMETEORSPAWNINGDAY) <= 0
 						? FromBeyondModVariables.WorldVariables.get(world).meteor_days
 						: world.m_6106_().m_5470_().m_46215_(FromBeyondModGameRules.TIBERIUMMETEORSPAWNINGDAY))) {
-			// With no player the site is centred on x=0, z=0.
+			// With no player the search is centred on x=0, z=0.
 			Player player = Mathmethods.getRandomPlayer(world);
-			double x = player == null ? 0 : player.m_20185_();
-			double z = player == null ? 0 : player.m_20189_();
-			// The site is offset by a random amount between -100 and 100 on x and z and placed at
-			// a fixed height of 200.
-			number_x = x + TiberiumgrowsProcedure.random(-100.0, 100.0);
-			number_y = 200;
-			number_z = z + TiberiumgrowsProcedure.random(-100.0, 100.0);
-			// With a player, the site must be at least 40 blocks away and not ocean-tagged.
-			// Without a player both checks are skipped.
-			if (player == null || Mathmethods.Notsquaredist(x, 0, z, number_x, 0, number_z) >= Mathmethods.number2(40.0) && !isOceanBiome(world, number_x, number_y, number_z)) {
-				// The target chunk is loaded before spawning so the entity can be placed there.
-				Mathmethods.NAV.load_force(world, new BlockPos((int) number_x, (int) number_y, (int) number_z));
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = FromBeyondModEntities.TIBERIUMMETEOR.get().m_262496_(_level, BlockPos.m_274561_(number_x, number_y, number_z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// Velocity is zeroed right after the spawn.
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
+			double[] site = findMeteorSite(world, player);
+			// The meteor counts as spawned only when a site was found and the entity was created, so
+			// a tick without either leaves every world variable untouched and searches again next tick.
+			if (site != null && spawnMeteor(world, site[0], site[1], site[2])) {
 				{
 					boolean _setval = true;
 					FromBeyondModVariables.WorldVariables _vars = FromBeyondModVariables.WorldVariables.get(world);
@@ -84,17 +71,52 @@
 					_vars.infection_started = _setval;
 					_vars.syncData(world);
 				}
-			}
-			{
-				// Influence grows by a random 100 to 500 on every tick that passes the day check,
-				// including ticks whose site was rejected, so several retries add up several
-				// times.
-				double _setval = TiberiumgrowsProcedure.random(100.0, 500.0) + FromBeyondModVariables.WorldVariables.get(world).tiberium_influence;
-				FromBeyondModVariables.WorldVariables _vars = FromBeyondModVariables.WorldVariables.get(world);
-				_vars.tiberium_influence = _setval;
-				_vars.syncData(world);
+				{
+					// Influence grows by a random 100 to 500 once, together with the spawn, rather than
+					// on every tick that passes the day check.
+					double _setval = TiberiumgrowsProcedure.random(100.0, 500.0) + FromBeyondModVariables.WorldVariables.get(world).tiberium_influence;
+					FromBeyondModVariables.WorldVariables _vars = FromBeyondModVariables.WorldVariables.get(world);
+					_vars.tiberium_influence = _setval;
+					_vars.syncData(world);
+				}
 			}
 		}
+	}
+
+	// Tries up to MAX_SITE_ATTEMPTS random sites around the player and returns the first acceptable
+	// one as {x, y, z}, or null when every candidate was rejected.
+	@Nullable
+	private static double[] findMeteorSite(LevelAccessor world, @Nullable Player player) {
+		double x = player == null ? 0 : player.m_20185_();
+		double z = player == null ? 0 : player.m_20189_();
+		for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS; attempt++) {
+			// Each candidate is offset by a random amount between -100 and 100 on x and z and placed
+			// at a fixed height of 200.
+			double number_x = x + TiberiumgrowsProcedure.random(-100.0, 100.0);
+			double number_y = 200;
+			double number_z = z + TiberiumgrowsProcedure.random(-100.0, 100.0);
+			// With a player, the site must be at least 40 blocks away and not ocean-tagged.
+			// Without a player both checks are skipped and the first candidate is taken.
+			if (player == null || Mathmethods.Notsquaredist(x, 0, z, number_x, 0, number_z) >= Mathmethods.number2(40.0) && !isOceanBiome(world, number_x, number_y, number_z)) {
+				return new double[]{number_x, number_y, number_z};
+			}
+		}
+		return null;
+	}
+
+	// Spawns the meteor at the given site and returns whether an entity was actually created.
+	private static boolean spawnMeteor(LevelAccessor world, double x, double y, double z) {
+		// The target chunk is loaded before spawning so the entity can be placed there.
+		Mathmethods.NAV.load_force(world, new BlockPos((int) x, (int) y, (int) z));
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = FromBeyondModEntities.TIBERIUMMETEOR.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// Velocity is zeroed right after the spawn.
+				entityToSpawn.m_20334_(0, 0, 0);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isOceanBiome(LevelAccessor world, double x, double y, double z) {
